The semantic evidence that retrieve returns is picked more loosely than the verified answers. A hit whose text is only whitespace still becomes evidence because only an empty string is rejected. Evidence text keeps its surrounding whitespace while candidate text is trimmed. A null text throws. Among several hits above the threshold, the first one in search order wins, not the best-scoring one the class description promises. Evidence should be the highest-scoring hit above the threshold that has real text, trimmed the same way as candidate text. Hits that do not qualify should still appear as suggestions.

When no lexical source answers, retrieve asks the semantic index for up to three hits. Each hit is turned into a "wiki_semantic" suggestion. The evidence is the first hit that satisfies `evidence == null && hit.score >= SEMANTIC_EVIDENCE_SCORE && !hit.text.isEmpty()`. That condition has three weaknesses.

First, `isEmpty` rejects only the zero-length string. A hit whose text is "  \n" passes and becomes evidence. The caller then holds evidence with nothing to show. Second, `hit.text.isEmpty()` throws a NullPointerException if the index ever hands back a hit with null text. That would abort the whole retrieval instead of just skipping the hit. Third, the text goes into SemanticEvidence untrimmed. Meanwhile addIfPresent applies a stricter rule to every candidate: it requires `!TextUtils.isEmpty(text) && !text.trim().isEmpty()` and stores `text.trim()`. The two kinds of answer the class produces should follow the same notion of "has text".

There is also a mismatch in which hit wins. The class description says the best semantic hit becomes the evidence, but the loop takes the first qualifying hit in search order. If search returns its hits sorted by descending score, the two agree. Nothing in this method relies on that or checks it, though. Choosing by score makes the documented behaviour hold whatever order the index uses.

I want one rule for "usable text" that both candidates and evidence call. So I am pulling the existing check out of addIfPresent into a small static helper. It returns the trimmed text, or null when the input is null, empty or whitespace only. addIfPresent keeps exactly its current behaviour: the same inputs are rejected and the same trimmed text is stored. The semantic loop uses the helper's result both as the qualification test and as the evidence text.

I considered only swapping `isEmpty()` for a trim check inline in the loop. That would fix the whitespace case, but it would leave the two rules free to drift apart and still store untrimmed text. A shared helper avoids both problems.

For the score choice, a hit replaces the current evidence only when its score is strictly greater than `evidence.suggestion.semanticScore`. On ties the earlier hit therefore keeps the place, as it does today. The threshold stays written as `hit.score >= SEMANTIC_EVIDENCE_SCORE` rather than being negated into a `<` test. That way a NaN score still fails the check, just as it does now. Comparing the float score with the double semanticScore is exact, because the suggestion was built from that same float.

Two examples show the difference. Take hits A (score 0.6, text "foo") and B (score 0.8, text "bar") in that order. Today the evidence is A. Afterwards it is B, and both remain suggestions in search order. Now take a single hit with score 0.7 and text "  \n". Today it becomes evidence with that whitespace as its text. Afterwards there is no evidence, and the hit is still a suggestion. A hit with text "  answer " now yields evidence text "answer".

Nothing else moves. The suggestion list keeps every hit in search order, the lexical path and the early returns are untouched, and addIfPresent's signature is unchanged. The comment in the loop currently describes "first in search order" and "non-empty text", so it needs to say "highest score" and "non-blank, trimmed" instead.

A test should pin down several things:
- Whitespace-only hit text gives no evidence but still gives a suggestion.
- Null hit text does not throw.
- A later, higher-scoring hit wins over an earlier qualifying one.
- Equal scores keep the earlier hit.
- Evidence text is trimmed.
- A hit exactly at 0.55 qualifies.
- addIfPresent still drops null, "" and "  " and trims what it stores.

@@ -27,8 +27,8 @@
      */
     public static final double HIGH_CONFIDENCE = 0.8;
     /**
-     * Minimum semantic score for a hit to become SemanticEvidence; hits below it are still kept as
-     * suggestions.
+     * Minimum semantic score for a hit to become SemanticEvidence; hits below it, and hits whose
+     * text is blank, are still kept as suggestions.
      */
     public static final float SEMANTIC_EVIDENCE_SCORE = 0.55f;
 
@@ -62,7 +62,10 @@
         }
     }
 
-    /** Unverified text the semantic index found for the question. */
+    /**
+     * Unverified text the semantic index found for the question, trimmed like candidate text and
+     * never blank.
+     */
     public static final class SemanticEvidence {
         public final Suggestion suggestion;
         public final String text;
@@ -177,21 +180,34 @@
             WikiSemanticIndex.ScoredHit hit = (WikiSemanticIndex.ScoredHit) hitObject;
             Suggestion suggestion = new Suggestion(hit.key, "wiki_semantic", 0, hit.score, clusterOf(hit.key));
             suggestions.add(suggestion);
-            // Evidence is the first hit in search order that clears the threshold and has
-            // non-empty text; every later hit only adds a suggestion.
-            if (evidence == null && hit.score >= SEMANTIC_EVIDENCE_SCORE && !hit.text.isEmpty()) {
-                evidence = new SemanticEvidence(suggestion, hit.text);
+            // Evidence is the highest-scoring hit that clears the threshold and has non-blank
+            // text, whatever order search returns; on equal scores the earlier hit stays. Its
+            // text is trimmed like candidate text, and every other hit only adds a suggestion.
+            String text = trimmedOrNull(hit.text);
+            if (text != null && hit.score >= SEMANTIC_EVIDENCE_SCORE
+                    && (evidence == null || hit.score > evidence.suggestion.semanticScore)) {
+                evidence = new SemanticEvidence(suggestion, text);
             }
         }
         return new RetrievalResult(candidates, suggestions, evidence);
     }
 
     public static void addIfPresent(List<Candidate> candidates, String source, String text, double confidence) {
-        // TextUtils.isEmpty covers null and "", the trim check covers whitespace-only text; stored
-        // text is trimmed.
-        if (!TextUtils.isEmpty(text) && !text.trim().isEmpty()) {
-            candidates.add(new Candidate(source, text.trim(), confidence));
-        }
+        // Null, empty and whitespace-only text adds nothing; stored text is trimmed.
+        String trimmed = trimmedOrNull(text);
+        if (trimmed != null) {
+            candidates.add(new Candidate(source, trimmed, confidence));
+        }
+    }
+
+    /** The text trimmed, or null when it is null, empty or whitespace only. */
+    public static String trimmedOrNull(String text) {
+        // TextUtils.isEmpty covers null and "", the trim check covers whitespace-only text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The page's folder in the index key ("a/b/c.md" gives "a/b"). */
